Accepting the privacy policy is fire and forget. acceptPolicy starts the request and returns nothing, and the outcome only reaches the log. A screen therefore cannot tell a recorded acceptance from a rejected request or a lost connection, and may let the user continue although the server has stored nothing.

The caller of acceptPolicy should get an observable ApiResult, as loadPolicy already gives. It should hold true when the server accepts, the code and body when it answers with an error, and the exception when the call fails. Callers that ignore the return value, log messages and policy loading must keep working as they do.

acceptPolicy has a block body with no return type, so it returns Unit. Its last statement enqueues the call with a PolicyAcceptCallback that takes no arguments. That callback has nothing to report to: onFailure passes the throwable's message to Timber.e, and onResponse passes the response code to Timber.d. Its own KDoc admits that the caller gets no result. The information exists at the moment the callback runs, and it is dropped there.

This matters more for acceptance than for most requests, because the user's consent is the thing being recorded. The view model calls acceptPolicy(major, minor) as a bare statement, so today it has no means of learning whether the consent reached the server. A screen built on it can only assume success. I want the repository to hand the outcome over, and to leave the decision about what to show or repeat to the caller.

The loading side already has a convention for this. PolicyMetadataCallback writes a throwable into result.error, writes an error response into result.status as an ApiError with body and code, and otherwise puts the body into result.data. Then it posts the result to the LiveData. The view model already returns what loadPolicy gives it, so the same shape suits acceptance. A listener parameter or a separate outcome type would give one repository two ways of reporting the same kinds of failure.

I do not want to copy those branches into PolicyAcceptCallback. Two copies of the errorBody check could drift apart, and a caller that handles both results would then meet small differences. PolicyMetadataCallback cannot be reused as it stands, because it is an inner class of the loader and is tied to FullPolicyMetadata. So I move its logic into a nested generic class, ApiResultCallback, which receives the result and the LiveData through its constructor. The loader then uses that class directly, and the inner class goes away.

The generic class needs two type parameters, because the response body and the reported data differ for acceptance. For metadata both are FullPolicyMetadata, and the conversion lambda simply returns the body it is given. For acceptance the body is a ResponseBody, which tells the caller nothing useful, so the lambda returns true. The lambda runs only when errorBody() is null, so true can never appear beside an error response.

I considered ApiResult<ResponseBody>, which would make the lambda unnecessary. The trouble is a success without content: Retrofit gives a null body for a 204, so data would be null for an acceptance that worked. The caller would have to infer success from the absence of error and status. With Boolean, data is true for every successful response, whatever its body holds. False is never posted, because a failure has its own fields that say more than false would.

Take a 500 answer to the acceptance request. Under the present lines, onResponse logs "onResponse: 500" at debug level and the caller hears nothing. Under the new lines the same message is logged, and then the LiveData receives a result whose status is an ApiError with code 500 and the error body. Its data is never assigned. For a 204 the present code logs "onResponse: 204", which differs from the failure only by its number, whereas the new code also posts a result with data set to true.

Now take a connection that fails with an IOException whose message is "timeout". Today onFailure logs "Set legal conditions: timeout" and stops. With the change it logs the same text and then calls the inherited onFailure, which stores that exception in result.error and posts the result. The caller can therefore separate a transport failure, where trying again is sensible, from a server refusal, where the code matters. I add no automatic retry, because the caller is the one who knows whether the user is still waiting.

The two Timber calls stay in PolicyAcceptCallback. They describe acceptance, and the metadata callback does not log at all, so moving them into the shared class would add messages to policy loading. PolicyAcceptCallback becomes a subclass whose overrides log first and then delegate to super. Logging first keeps the message even if posting were to go wrong. Its constructor now needs a result and a LiveData, which is acceptable for an internal class that acceptPolicy creates, although any test that builds it without arguments would have to follow.

Changing the return type from Unit to LiveData<ApiResult<Boolean>> is source compatible with the view model's call, since Kotlin lets a statement discard a value. The request also does not depend on anyone observing. It is enqueued before the function returns, and LiveData keeps the posted value, so an observer that subscribes late still receives the outcome. Each call to acceptPolicy creates its own result and its own LiveData, so two acceptances cannot overwrite each other's outcome.

Some failures remain outside the new result. The comment in acceptPolicy says that policyId and version must not be null, and a null there is a programming mistake rather than an outcome of the request. I leave that contract alone and do not turn it into an ApiError. The choice between the guest call and the user call also stays as it is, because both are Call<ResponseBody> and end at the same enqueue. One callback therefore covers both kinds of user.

For loading, the posted values should not change. The shared onResponse makes the same errorBody() check, fills the same ApiError fields and posts once, and the identity lambda leaves data equal to response.body(), null included. The branch that reports "MinorMajor error" does not go through the callback and is not touched. Two comments do need attention: the file header should say that acceptPolicy reports as well, and the KDoc on PolicyAcceptCallback must no longer claim that the caller gets no result.

A test should drive acceptPolicy with a faked Call and pin down three outcomes: a successful response with a null body posts data as true, an error response with code 500 posts a status carrying that code and body, and a failure posts the very throwable it was given. Each case should see exactly one posted value. It is worth running them for a guest and for a non-guest user. A pair of cases for the metadata request, one success and one error response, would guard the move into the shared class.

@@ -2,8 +2,10 @@
  * Loads the newest privacy policy's metadata and records the user's acceptance through DSPApi,
  * using the stored user's authorization header. loadPolicy runs PolicyMetadataLoader on a new
  * thread. The loader first asks for the latest version with a blocking call, then enqueues the
- * metadata request for that version and the current locale. Every outcome is written into one
- * ApiResult and posted once to the LiveData the caller holds. userDao is set in init through
+ * metadata request for that version and the current locale. acceptPolicy enqueues one request and
+ * reports in the same way as loadPolicy: the outcome is written into one ApiResult and posted once
+ * to the LiveData the caller holds. ApiResultCallback does this for the enqueued requests of both.
+ * userDao is set in init through
  * initDao, so it is ready before any method runs.
  */
 package es.zenvivex.laligatvott.common.repository
@@ -75,32 +77,12 @@
                 // The document name appends the locale tag, so a tag "en" asks for
                 // "PrivacyPolicy_en".
                 dspApi.getMetadataForPolicyVersion(user!!.authorizationHeader, DspSettings.legalConditionsClientId,
-                        majorMinor.major.toString(), majorMinor.minor.toString(), "PrivacyPolicy_$localeCode").enqueue(PolicyMetadataCallback())
+                        majorMinor.major.toString(), majorMinor.minor.toString(), "PrivacyPolicy_$localeCode")
+                        .enqueue(ApiResultCallback<FullPolicyMetadata, FullPolicyMetadata>(result, liveData) { it })
             } else {
                 val error = ApiError()
                 error.message = "MinorMajor error"
                 result.status = error
-                liveData.postValue(result)
-            }
-        }
-
-        inner class PolicyMetadataCallback : Callback<FullPolicyMetadata> {
-            override fun onFailure(call: Call<FullPolicyMetadata>, t: Throwable) {
-                result.error = t
-                liveData.postValue(result)
-            }
-
-            override fun onResponse(call: Call<FullPolicyMetadata>, response: Response<FullPolicyMetadata>) {
-                // An error body marks the result with an ApiError carrying the code and the body;
-                // otherwise data is the body. Either way the same result object is posted once.
-                if (response.errorBody() == null) {
-                    result.data = response.body()
-                } else {
-                    val error = ApiError()
-                    error.body = response.errorBody()
-                    error.code = response.code()
-                    result.status = error
-                }
                 liveData.postValue(result)
             }
         }
@@ -114,7 +96,12 @@
         userDao = AppDatabase.getDatabase(context)!!.userDao!!
     }
 
-    fun acceptPolicy(policyId: String?, version: String?) {
+    /**
+     * Sends the acceptance at once, whether or not the returned LiveData is observed. The posted
+     * result has data set to true when the server accepts, status set to an ApiError when it
+     * answers with an error, and error set to the exception when the call itself fails.
+     */
+    fun acceptPolicy(policyId: String?, version: String?): LiveData<ApiResult<Boolean>> {
         val user = userDao.getUser()
         val request = UserDspAcceptLastPolicyRequest(policyId!!, version!!)
         // policyId and version must not be null. The guest request is built first and replaced for
@@ -124,19 +111,58 @@
         if (!user.isGuest) {
             call = dspApi.userAceptCurrentPolicy(user.authorizationHeader, DspSettings.clientId, "PrivacyPolicy", request)
         }
-        call.enqueue(PolicyAcceptCallback())
+        val liveData = MutableLiveData<ApiResult<Boolean>>()
+        val result = ApiResult<Boolean>()
+        call.enqueue(PolicyAcceptCallback(result, liveData))
+        return liveData
     }
 
     /**
-     * The outcome is only passed to Timber. The caller gets no result and nothing is retried.
+     * Writes the outcome of one enqueued call into result and posts it once to liveData. toData
+     * turns the body of a successful response, which may be null, into the data of the result.
      */
-    internal class PolicyAcceptCallback : Callback<ResponseBody> {
+    internal open class ApiResultCallback<B, T>(
+            private val result: ApiResult<T>,
+            private val liveData: MutableLiveData<ApiResult<T>>,
+            private val toData: (B?) -> T?) : Callback<B> {
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            result.error = t
+            liveData.postValue(result)
+        }
+
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            // An error body marks the result with an ApiError carrying the code and the body;
+            // otherwise data comes from toData. Either way the same result object is posted once.
+            if (response.errorBody() == null) {
+                result.data = toData(response.body())
+            } else {
+                val error = ApiError()
+                error.body = response.errorBody()
+                error.code = response.code()
+                result.status = error
+            }
+            liveData.postValue(result)
+        }
+    }
+
+    /**
+     * Passes the outcome to Timber and then reports it to the caller. Nothing is retried. Any
+     * successful response counts as accepted, even one without a body.
+     */
+    internal class PolicyAcceptCallback(
+            result: ApiResult<Boolean>,
+            liveData: MutableLiveData<ApiResult<Boolean>>) :
+            ApiResultCallback<ResponseBody, Boolean>(result, liveData, { true }) {
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             Timber.e("Set legal conditions: %s", t.message)
+            super.onFailure(call, t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             Timber.d("onResponse: %s", response.code())
+            super.onResponse(call, response)
         }
     }
 }
